The watch's main screen can silence alerts for exactly 30 minutes and nothing else. That is too long for a quick meeting and too short for a film or a workout, so the wearer has to come back and silence again or remember to resume. Let the wearer pick the length on the main screen, from 15 minutes, 30 minutes, 1 hour or 2 hours, and show the chosen length before it is sent. Thirty minutes stays the starting choice whenever the screen is opened afresh. The choice should survive the screen being recreated, and should not be offered while alerts are already silenced.

The silence button is a toggle with a fixed length. Its click handler passes 0 to sendSilenceToPhone when the cached state is silenced, and 30 otherwise. The number 30 also stands in the button's label, which is written once where the button is built and again where the screen is redrawn. The wearer therefore has one length to choose from, and that length lives in three literals that have to agree.

What makes this easy to widen is that sendSilenceToPhone already takes a minute count as its argument. The screen does not need a new kind of request; it needs to hold a number that the wearer can change and pass that number where 30 is passed now. The one thing I still have to check is that the receiving side honours other counts and does not treat anything above zero as 30. The signature suggests that it does, but that is an inference.

I want a small fixed set of lengths and not free entry. A number picker on a round watch face is fiddly, and these alerts concern glucose, so an unbounded silence is a poor thing to make easy. Fifteen minutes, thirty minutes, one hour and two hours cover a short interruption up to a long one, and two hours is a ceiling that the wearer cannot exceed in one press.

For the control itself I considered a long press on the existing button. It would cost no space, but nothing on the screen would hint that it exists, and a slow tap could change the length by accident. I also considered one button per length, but four more rows in a column that already has five buttons is a lot of scrolling. A single extra button that steps through the lengths, directly under the silence button, is visible and needs only the makeButton helper that the other buttons use.

Stepping is a wrap-around. From 30 one tap gives 60, the next gives 120, and the next returns to 15. Changing the length sends nothing to the phone; only the silence button does that. This separation matters, because somebody who is looking through the options should not start a silence on the way.

Take a wearer who wants an hour. Under the present lines the button reads "Silence 30m", the tap sends 30, and there is no other route. Under the new lines the screen opens with "Silence 30m" and "Length: 30m"; one tap on the length button turns them into "Silence 1h" and "Length: 1h", and the silence button then sends 60. If the wearer ignores the new button, the silence button reads "Silence 30m" and sends 30, exactly as before.

The second example is a state that is already silenced. Today the button reads "Resume alerts" and sends 0. That stays so whatever length is selected: with 120 chosen, the handler still tests isSilenced first and sends 0. In that state the length button has no meaning, since the next press resumes, so I hide it. If it stayed, a wearer could take it for a way to extend the running silence, which it is not.

Two events now alter what these buttons show: a new state from the store, and a tap on the length button. I do not want two copies of the label logic, so both go through one small function that reads the cached state and the chosen length. This relies on render having cached the incoming state before it calls that function, which is the order a test should hold in place. Calling the same function once when the buttons are built also means that they carry proper labels before the first emission.

The choice has to survive recreation of the activity, for instance after a configuration change, or the label would fall back to 30 without the wearer touching it. I save it in the instance state and read it back at the start of onCreate, ahead of setContentView(buildUi()), so the buttons are built with the restored length. Without a saved bundle the value is 30. A bundle without the key gives 0, which is not one of the offered lengths, and that also becomes 30.

I deliberately keep the choice out of the preferences. If somebody picks two hours once for a film, a screen opened the next day should not quietly offer two hours again, because a habitual tap would then mute alerts for far longer than expected. Instance state gives the right lifetime: it follows this screen and goes with it. The alert notifier and the cloud poll service both build intents for this activity, and they need no change, because the length is not something that they have to pass.

The labels need a short form and a spoken form. "Silence 120m" is readable but asks for arithmetic, so whole hours become "1h" and "2h" while the others keep the "m" suffix, which leaves the familiar "Silence 30m" intact. A screen reader would make little of "Length: 1h" and would not learn that tapping changes it, so the length button also gets a description such as "Silence length 1 hour, tap to change". One hour needs its own case there, so that it is not read as "1 hours".

Some comments become untrue and have to follow. The doc comment on the cached state says that the silence button chooses between 0 and 30, and the one in the click handler says the same. The header says that each button makes one store call; the length button makes none, and Sign in opens another activity instead, so I name both exceptions there. The lateinit property for the new button is assigned while the interface is built, together with the silence button, so the shared function finds both in place.

One limit is worth accepting. After the silence button is tapped, the label changes only when the store emits a silenced state, as it does now. In that gap the length button is still showing, and a tap on it changes only what a further press would send, not the request already made. Disabling the buttons in between would need some notion of a pending request, which is a separate matter.

A test should pin the stepping order with its wrap from 120 to 15, and the fallback to 30 for a saved value that is not offered, such as 0 or 45. It should also pin the short labels for 15, 30, 60 and 120. These are plain functions on integers, so they can be tested without an activity. On the screen itself, three checks are worth having: a fresh start sends 30, a silenced state sends 0 and hides the length button even with another length chosen, and a recreated activity keeps the chosen length.

@@ -1,8 +1,10 @@
 /*
  * The launcher screen, built in code like WearSignInActivity and sharing its helpers. It shows
  * WearGlucoseStore's state, loaded on start and then following stateFlow, and each button makes
- * one store call. On start it starts the cloud poll when a credential is stored, asks for the
- * notification permission that the alerts need, and requests a sync.
+ * one store call. Two do not: Sign in opens its own screen, and the silence length button only
+ * picks the length that the silence button will send. On start it starts the cloud poll when a
+ * credential is stored, asks for the notification permission that the alerts need, and requests
+ * a sync.
  */
 package com.sollano.wear
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,15 +33,26 @@
     private lateinit var accountText: TextView
     private lateinit var syncText: TextView
     private lateinit var silenceBtn: TextView
+    private lateinit var silenceLengthBtn: TextView
     private lateinit var bleBtn: TextView
     /**
      * This is the last state render received. The silence button reads it to choose between 0
-     * minutes (resume) and 30. Until the first emission it holds a default state.
+     * minutes (resume) and silenceMinutes. Until the first emission it holds a default state.
      */
     private var state = WearGlucoseStore.WristGlucoseState()
+    /**
+     * The length the silence button sends, always one of SILENCE_CHOICES_MIN. It is kept in the
+     * instance state and not in the preferences, so a long silence picked once does not become
+     * the default the next time the screen is opened.
+     */
+    private var silenceMinutes = DEFAULT_SILENCE_MIN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before buildUi(), so the silence buttons are built with the right length.
+        silenceMinutes = validSilenceMinutes(
+            savedInstanceState?.getInt(KEY_SILENCE_MINUTES) ?: DEFAULT_SILENCE_MIN
+        )
         setContentView(buildUi())
         // The returned state is not used here; the screen is drawn only from the stateFlow
         // emissions collected next.
@@ -86,11 +100,18 @@
         statusText = label(11f, bold, WearGlucoseStore.COLOR_TEXT_PRIMARY)
         accountText = label(10f, semiBold, WearGlucoseStore.COLOR_MUTED)
         syncText = label(10f, semiBold, WearGlucoseStore.COLOR_ACCENT2)
-        silenceBtn = makeButton(bold, "Silence 30m", WearGlucoseStore.COLOR_ELEVATED) {
+        silenceBtn = makeButton(bold, "Silence", WearGlucoseStore.COLOR_ELEVATED) {
             // This is a toggle: it sends 0 when the cached state is already silenced, when the
-            // button reads "Resume alerts", and 30 otherwise.
-            WearGlucoseStore.sendSilenceToPhone(this, if (state.isSilenced) 0 else 30)
-        }
+            // button reads "Resume alerts", and the chosen length otherwise.
+            WearGlucoseStore.sendSilenceToPhone(this, if (state.isSilenced) 0 else silenceMinutes)
+        }
+        silenceLengthBtn = makeButton(bold, "Length", WearGlucoseStore.COLOR_ELEVATED) {
+            // Only the choice changes here; nothing is sent until the silence button is tapped.
+            silenceMinutes = nextSilenceMinutes(silenceMinutes)
+            renderSilenceControls()
+        }
+        // Both buttons exist now, so they can get their real labels before the first emission.
+        renderSilenceControls()
         bleBtn = makeButton(bold, "BLE mode", WearGlucoseStore.COLOR_ACCENT2) {
             WearGlucoseStore.toggleWatchBleMode(this)
         }
@@ -113,7 +134,7 @@
         listOf(valueText, trendText, ageText, statusText, accountText, syncText).forEach {
             root.addView(it, lp(bottom = 2f))
         }
-        listOf(signInBtn, syncBtn, silenceBtn, exerciseBtn, bleBtn).forEach {
+        listOf(signInBtn, syncBtn, silenceBtn, silenceLengthBtn, exerciseBtn, bleBtn).forEach {
             root.addView(it, lp(top = 6f))
         }
         return crownScrollView().apply { addView(root) }
@@ -136,15 +157,60 @@
         syncText.text = listOf(current.syncSource, current.lastQuickActionStatus)
             .filter { it.isNotBlank() }
             .joinToString("\n")
-        // The button's label follows the same isSilenced flag that its click handler reads.
-        silenceBtn.text = if (current.isSilenced) "Resume alerts" else "Silence 30m"
+        renderSilenceControls()
         // The label shows the store's watchBleMode value as it is; the button only asks the store
         // to toggle it.
         bleBtn.text = "BLE: ${current.watchBleMode}"
     }
 
+    /**
+     * Draws the silence button and the length button from the cached state and the chosen length.
+     * It runs on every emission and also on a tap that changes only the length.
+     */
+    private fun renderSilenceControls() {
+        // The label follows the same isSilenced flag that the click handler reads.
+        silenceBtn.text =
+            if (state.isSilenced) "Resume alerts" else "Silence ${shortSilenceLabel(silenceMinutes)}"
+        silenceLengthBtn.text = "Length: ${shortSilenceLabel(silenceMinutes)}"
+        silenceLengthBtn.contentDescription =
+            "Silence length ${spokenSilenceLabel(silenceMinutes)}, tap to change"
+        // While alerts are silenced the next press resumes them, so a length would mean nothing.
+        silenceLengthBtn.visibility = if (state.isSilenced) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SILENCE_MINUTES, silenceMinutes)
+    }
+
     companion object {
         private const val REQUEST_NOTIFICATIONS = 1
+        private const val KEY_SILENCE_MINUTES = "silence_minutes"
+        private const val DEFAULT_SILENCE_MIN = 30
+
+        /** The silence lengths on offer, in the order the length button steps through them. */
+        private val SILENCE_CHOICES_MIN = listOf(15, 30, 60, 120)
+
+        /** The length after the given one; the longest wraps round to the shortest. */
+        internal fun nextSilenceMinutes(current: Int): Int {
+            val next = SILENCE_CHOICES_MIN.indexOf(current) + 1
+            return SILENCE_CHOICES_MIN[next % SILENCE_CHOICES_MIN.size]
+        }
+
+        /** Returns the default for a saved value that is not on offer, including a missing one (0). */
+        internal fun validSilenceMinutes(saved: Int): Int =
+            if (saved in SILENCE_CHOICES_MIN) saved else DEFAULT_SILENCE_MIN
+
+        /** The form shown on the buttons: whole hours as "1h", anything else as "30m". */
+        internal fun shortSilenceLabel(minutes: Int): String =
+            if (minutes % 60 == 0) "${minutes / 60}h" else "${minutes}m"
+
+        /** The form read out by a screen reader. */
+        internal fun spokenSilenceLabel(minutes: Int): String = when {
+            minutes == 60 -> "1 hour"
+            minutes % 60 == 0 -> "${minutes / 60} hours"
+            else -> "$minutes minutes"
+        }
     }
 }
 
